The training card describes today: the plan's day progress, today's duration and action count, or a rest or holiday notice. But it only reloads on plan events, on a start click without a valid status, or after an empty reply. If the app stays open past midnight, or is reopened next morning, the card still shows yesterday, and starting training passes on yesterday's rest or holiday state. The card should reload by itself once the day has changed, on return and while on screen, and start should not act on an earlier day's status. Same-day returns should cause no extra request.

The card is about one particular day, but nothing in the present code records which day that is. onResume only calls its super method, so coming back to the screen never asks whether the status still applies. The ways to a fresh status are the two plan events, a start click when the status is missing or has a non-zero code, and the refetch after a null reply. None of these has anything to do with the calendar.

A concrete case shows the effect. Suppose the status is fetched on Monday at 22:00 with code 0 and Monday is a rest day. The user leaves the app and returns on Tuesday at 07:30. Today onResume does nothing more, the card keeps Monday's rest notice, and a start click finds a non-null status with code 0, so it goes past the reload and hands the plan screen a flag taken from Monday's workout type. What I want is that the return at 07:30 sees a Monday timestamp, asks for the status again, and redraws when the reply comes.

I need a point in time for the status on the card, so I keep statusTime in milliseconds and ask DateUtils.isToday about it. An instant suits this better than a stored day number, because the question is then answered in whatever time zone the device has at that moment. Someone who flies across zones gets the day they are living in, and a clock set backwards to another day also counts as a mismatch.

Resuming alone does not cover a screen left open across midnight, so I also watch the clock between onResume and onPause. I listen for ACTION_TIME_TICK, which arrives every minute, and for manual time and time zone changes. A timer aimed at midnight would be the other choice, but it would have to be recomputed whenever the clock or zone moves. The tick needs no such care, and its cost is one date comparison a minute while the screen is in use. On an ordinary same-day return or tick the comparison passes and no request goes out.

The timestamp must be that of the request, not of the reply. Take a request sent at 23:59:58 whose reply lands at 00:00:03. The server has quite possibly answered for the old day. Stamped on arrival, that status would count as today's for the next twenty-four hours, which is the very fault I am trying to remove. Stamped with 23:59:58, it is recognised as old at the next tick and asked for again. The worst outcome is one request too many.

That leads to a single place that sends requests. reloadPlanStatus notes the time and marks a request as pending before calling PlanStatusInfo.fetchPlanStatus, and both events, the start click and the null-reply path go through it. The mark is set before the call so that a callback arriving synchronously still finds consistent state. If a request is already pending, the earlier time is kept, so when two overlap the first answer is judged by the older request rather than flattered by the newer one.

The pending mark has a second use. A null reply immediately causes another fetch along with a toast, and that behaviour stays. Without a guard, every tick during an offline spell after midnight would start a further chain of refetches beside the one already running. reloadIfDayChanged therefore does nothing while a request is pending. The events and the start click are not held back by it: a newly chosen plan must always be fetched, and the button must keep working even if some reply never comes.

The callback clears the mark first, ahead of the check on getActivity. A reply that arrives after the fragment has left its activity is still ignored, but it no longer counts as outstanding if the fragment is attached again. On a null reply the next request takes a fresh time, so a chain that begins before midnight and finally succeeds after it is stamped by the request that succeeded, or very nearly so.

Which replies may advance statusTime needs some thought. Code 0 does, since the card is redrawn from it. CODE_NO_PLAN does as well: the server has given a real answer for the day and the user is sent to the plan list. Had I left the old time in place there, every return to this screen would fetch once more and push the user to the list again, purely because the date still looked wrong. Any other code leaves the display alone, so the old time stays and a later tick or resume tries again, at the pace of the clock and not in a tight loop.

The status passed in as an argument carries no time of its own. I take the moment the fragment is first created, as whoever builds it has probably just fetched the status. A null argument gets the same treatment, so opening the screen without a status sends no new request by itself; only the next change of day does.

Recreation is the trap here. When the system kills the process overnight and later restores the fragment, the argument is restored too, and the card is drawn from it again. If onCreate simply took the current time, Monday's argument would pass for Tuesday's. So I save argumentTime in onSaveInstanceState and read it back in onCreate. I save the argument's time and not statusTime, because a restored fragment shows the argument and not the last fetched result, and a newer time would vouch for data that is no longer there.

The start click gets one more condition beside the null and code checks: a status that is not from today leads to a reload and a return, just as an invalid one does now. The user has to press again once the card is up to date. I considered opening the plan automatically when the reply arrives, but the reply may show a rest day, and the user should see that before deciding. In normal use the window is small, because resume or a tick has usually begun the reload already.

Nothing that other code relies on needs to move. The generated FragmentTrain_ builder still extends over the same class with the same argument, and PlanJobsTest, which looks the fragment up by FragmentTrain.class and takes its view, gets it as before. Registering the receiver in onResume and releasing it in onPause keeps the pair balanced, and both run while the fragment is attached to its activity.

Tests should pin down the behaviour around the date line. A resume on the same day sends no request, and a resume with a status from the day before sends exactly one. A tick with a request pending sends none. A reply to a request made before midnight leaves the card due for another reload, and a non-zero code other than CODE_NO_PLAN does the same. A start click on yesterday's status must reload without opening the plan. Finally, a fragment restored from state saved the day before must reload on resume, which is the case most easily lost in later work.

@@ -1,18 +1,23 @@
 /*
  * Shows the current plan's status: plan name, day progress, and either today's duration and action
  * count or a rest or holiday notice. init draws the PlanStatusInfo argument. After that,
- * ChoosePlanSuccess and CustomFinish events, a start click with no valid status, and null results
- * all call PlanStatusInfo.fetchPlanStatus. Its onPlanStatusInfo callback stores the result and
- * then redraws or redirects. EventBus registration spans onCreate to onDestroy.
+ * ChoosePlanSuccess and CustomFinish events, a start click with no valid status for today, a
+ * change of day, and null results all reload the status through reloadPlanStatus. The
+ * onPlanStatusInfo callback stores the result and then redraws or redirects. The clock is watched
+ * from onResume to onPause. EventBus registration spans onCreate to onDestroy.
  */
 package cn.bratania.callme.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -53,8 +58,35 @@
     @ViewById(R.id.restTextview) TextView restTextView;
     @ViewById(R.id.trainDetailLinearLayout) LinearLayout trainDetailLinearLayout;
 
+    private static final String STATE_ARGUMENT_TIME = "argumentTime";
+
+    /**
+     * When the fragment was first created, taken as the time of the argument. It is saved because
+     * a recreated fragment draws the same argument again.
+     */
+    private long argumentTime;
+    /**
+     * When the status on the card was asked for. The card is out of date once this is not today.
+     */
+    private long statusTime;
+    /**
+     * When the oldest request that is still pending was sent.
+     */
+    private long requestTime;
+    private boolean requestPending;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        argumentTime = savedInstanceState == null
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_ARGUMENT_TIME);
+        statusTime = argumentTime;
         EventBus.getDefault().register(this);
     }
 
@@ -64,31 +96,73 @@
         updateTrainInfo(planStatusInfo);
     }
 
-    @Override public void onResume() { super.onResume(); }
+    @Override public void onResume() {
+        super.onResume();
+        // The tick comes every minute and catches midnight while the card is on screen.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARGUMENT_TIME, argumentTime);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Asks for the status again when the one on the card belongs to another day. Does nothing
+     * while a request is pending, so clock ticks do not pile up requests.
+     */
+    private void reloadIfDayChanged() {
+        if (!requestPending && !DateUtils.isToday(statusTime)) {
+            reloadPlanStatus();
+        }
+    }
+
+    /**
+     * Always sends a request. The time is that of sending, since a reply that arrives just after
+     * midnight may still describe the day before.
+     */
+    private void reloadPlanStatus() {
+        if (!requestPending) {
+            requestPending = true;
+            requestTime = System.currentTimeMillis();
+        }
+        PlanStatusInfo.fetchPlanStatus(getActivity(), this);
+    }
+
+    /**
      * Both events trigger a reload of the plan status, whose callback redraws the card.
      */
     public void onEvent(MessageEvent.ChoosePlanSuccess choosePlanSuccess) {
-        PlanStatusInfo.fetchPlanStatus(getActivity(), this);
+        reloadPlanStatus();
     }
 
     public void onEvent(MessageEvent.CustomFinish customFinish) {
-        PlanStatusInfo.fetchPlanStatus(getActivity(), this);
-    }
-
-    /**
-     * Without a status of code 0, a click only reloads the status and returns. Otherwise a holiday
-     * or rest workout type is passed to PlanActivity as a flag.
+        reloadPlanStatus();
+    }
+
+    /**
+     * Without a status of code 0 from today, a click only reloads the status and returns.
+     * Otherwise a holiday or rest workout type is passed to PlanActivity as a flag.
      */
     @Click(R.id.startTrainButton) void onStartButtonClick() {
         MobClickAgentHelper.onEvent("coachT", "coachT", "开始训练");
-        if (planStatusInfo == null || planStatusInfo.getCode() != 0) {
-            PlanStatusInfo.fetchPlanStatus(getActivity(), this);
+        if (planStatusInfo == null || planStatusInfo.getCode() != 0
+                || !DateUtils.isToday(statusTime)) {
+            reloadPlanStatus();
             return;
         }
         boolean isTodayRestOrHoliday = false; // 计划是否是休息日或者是节假日
@@ -179,10 +253,11 @@
      * stored and starts another fetch with a toast, so each null reply triggers one more request.
      */
     @Override public void onPlanStatusInfo(PlanStatusInfo planStatusInfo) {
+        requestPending = false;
         if (getActivity() != null) {
             this.planStatusInfo = planStatusInfo;
             if (planStatusInfo == null) {
-                PlanStatusInfo.fetchPlanStatus(getActivity(), this); // 如果返回的空那么重刷
+                reloadPlanStatus(); // 如果返回的空那么重刷
                 Toast.makeText(getActivity(), getString(R.string.reload_data),
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -190,10 +265,13 @@
             // No plan sends the user to the plan list with no back button; any other non-zero
             // code leaves the old display unchanged.
             switch (planStatusInfo.getCode()) {
+                // Only these two codes settle the day; after any other the next tick asks again.
                 case PlanStatusInfo.CODE_NO_PLAN:
+                    statusTime = requestTime;
                     PlanListActivity_.intent(getActivity()).showBackButton(false).start();//没有计划跳转到计划列表
                     break;
                 case 0:
+                    statusTime = requestTime;
                     updateTrainInfo(planStatusInfo);
                     break;
                 default:
